The liked-moments list handles paging and failures poorly. Every scroll trigger fires another page request, even while one is still loading or after the server has returned an empty page. When the first request fails, the user gets at most a network snackbar over a blank screen. Other failures show nothing, and there is no way to try again. Requests should not stack up, paging should stop once the likes run out, and a failure with nothing listed should show an error in the empty area that can be tapped to load again.

Today the fragment hands paging entirely to the scroll listener. In initAdapter, the EndlessScrollListener is built with a lambda that calls presenter.downloadMoments() directly. The comment beside it says the presenter's counter decides which page comes next. Nothing on the view side knows whether a request is already running or whether the last page was the final one. Each trigger goes straight to the presenter.

That causes two problems. The first is overlapping requests. If the listener fires again while a page is still in flight, a second downloadMoments() call goes out. If the counter advances per call, that probably means pages arrive out of order or get fetched twice. The second is that nothing ever stops paging. showResults appends whatever comes back and only uses the adapter's total to decide on the empty view. After the server returns an empty page, later scroll triggers keep asking for more pages that will also be empty.

Failures are the third gap. showError only acts for a RetrofitError of kind NETWORK, and then only shows a snackbar with R.string.error_unknown. Any other failure shows nothing, as the existing comment admits. If the very first page fails, the list stays empty, the empty view is not touched, and there is no control that asks again. The scroll listener cannot help because there is nothing to scroll.

I want the fragment to track a small amount of paging state itself: whether a page is in flight, whether an empty page has marked the end, and whether the last request failed. All scroll triggers go through one private entry point. It drops the trigger while pageLoading or endReached is set. Otherwise it sets pageLoading, clears pageFailed and calls presenter.downloadMoments(). The presenter still owns the counter, so which page comes next is still its decision. I am only gating when it is asked.

I set pageLoading both in the entry point and in showLoading, because the presenter probably starts the first page on its own without going through the scroll trigger. I clear it in hideLoading, showResults and showError, whichever arrives. I could clear it in only one callback, but then a presenter that skipped that callback would leave paging stuck forever. Clearing it in all three makes the flag robust to the exact order the presenter uses.

The end of the list is marked when showResults receives a null or empty list. I only trust an empty page and not a short one, because a short page size is not visible here and guessing a page size would be wrong. The existing comment in showResults still holds. The empty-view decision uses the adapter's total, so an empty later page keeps the loaded moments on screen. It now also sets endReached.

For failures, I reuse the empty view instead of inventing new UI. When showError runs while the adapter has no items, the empty view becomes an error state. The title shows R.string.error_unknown, the explanatory text is hidden, and the view is made visible. This happens for every throwable, not just network errors, because a blank screen with no feedback is the worst outcome. The snackbar logic stays exactly as it is, so a network failure shows both the snackbar and the error state. I rewrite the comment above the snackbar so it no longer claims other failures produce no message. They now produce no snackbar, but they can produce the empty-view error.

A tap on the empty view retries. It acts only when pageFailed is set and no request is in flight. When the view just reports that there are no likes, tapping does nothing. The retry puts the regular empty texts back, hides the empty view, and goes through the same gated entry point. Switching between the regular and error texts lives in one helper. initView uses it too, in place of the two setText calls there. That helper checks emptyTitle and emptyText for null, in keeping with the fragment's convention that callbacks may arrive after onDestroyView has unbound everything. The click listener is only reachable while the view exists, so it does not need more than that.

showResults also has to undo an earlier error state. Suppose the first page fails, the user taps to retry, and the retry succeeds with zero items. The empty view must then show the regular empty title and text, not the error. So when the adapter total is zero after a success, showResults calls the helper with the non-failed state before making the empty view visible. showResults also clears pageFailed.

A failure on a later page, with items already listed, changes nothing on screen apart from the possible snackbar. It clears pageLoading and sets pageFailed. The next scroll trigger is not blocked by pageFailed, so scrolling again probably retries naturally, assuming the listener fires again near the end. I considered replacing EndlessScrollListener with a hand-written AbsListView listener so retries are guaranteed. I decided against it. I do not know how that listener handles the initial trigger, and swapping it risks the first page never loading. Gating the callback keeps its behaviour intact.

Two things are worth checking in the presenter. The first is whether its counter advances only on success. If it advances before the request, a retry would skip the failed page, and that would need fixing there, not here. The second is whether the presenter calls downloadMoments itself at start. The showLoading path covers that case either way. Likes creates a fresh MomentLikes each time it switches to it, so the boolean fields start false for every shown instance. Stale endReached or pageFailed values do not carry over into a new view.

Consider first a first page that fails with a non-network Retrofit kind. Under the present lines, showError does nothing: no snackbar, no empty view, and the user sees an empty list forever. Under the new lines, pageFailed becomes true and adapter.getCount() is 0. The empty view appears with the error_unknown title and the body text hidden. A tap resets the texts, hides the view and calls downloadMoments() once more. For a NETWORK failure the same happens, plus the snackbar as before.

Next, consider page two still loading when the scroll listener fires again. Under the present lines that is a second downloadMoments() call. Under the new lines pageLoading is true and the trigger is dropped. Later, suppose page four comes back empty. Today, every further trigger keeps requesting. With the new lines, endReached becomes true and no more requests go out, while the three loaded pages stay visible because the adapter total is not zero.

A test should pin down several cases. A second trigger before any callback arrives produces no second request. After showResults with an empty list, triggers do nothing. showError with an empty adapter makes the empty view visible with the error title, for both network and non-network throwables. A tap on the empty view requests again only in that failed state. A successful empty result after a failure shows the regular empty texts. The top-of-file comment also needs to describe the gating and the tap-to-retry behaviour, since its current sentence about scrolling always asking for the next page would no longer be true.

@@ -2,9 +2,11 @@
  * Lists the moments the user has liked, one page at a time, and opens a preview dialog for a
  * tapped moment. initView inflates the layout, binds the views, and sets up the adapter and
  * loader. MomentLikesPresenter fetches pages and calls back into showLoading, hideLoading,
- * showResults and showError. Scrolling toward the end asks for the next page. onDestroyView
- * unbinds the views, so callbacks arriving later find null fields, which the loader and result
- * callbacks check for.
+ * showResults and showError. Scrolling toward the end asks for the next page, unless a page is
+ * still in flight or an empty page has marked the end of the likes. When a request fails while
+ * nothing is listed, the empty view shows an error and a tap on it asks for the page again.
+ * onDestroyView unbinds the views, so callbacks arriving later find null fields, which the
+ * loader and result callbacks check for.
  */
 package com.sellaza.sellaza.ui.features.likes.moments;
 
@@ -56,6 +58,11 @@
     View parent;
     private MomentLikesAdapter adapter;
     private Unbinder unbinder;
+    // Paging state kept by the view: a page request is in flight, an empty page has come back,
+    // or the last request failed and may be retried.
+    private boolean pageLoading;
+    private boolean endReached;
+    private boolean pageFailed;
 
     @Override
     protected MomentLikesPresenter initPresenter() {
@@ -68,8 +75,10 @@
         ButterKnife.bind(this, view);
         // The Unbinder kept here is the one onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
-        emptyTitle.setText(R.string.fragment_likes_moments_empty_title);
-        emptyText.setText(R.string.fragment_likes_moments_empty_text);
+        bindEmptyState(false);
+        // The empty view doubles as the retry target after a failed request; it does nothing
+        // while it only reports that there are no likes.
+        emptyView.setOnClickListener(v -> retryAfterFailure());
         initAdapter();
         ImageUtils.setNullBackground(loaderView);
         loaderText.setText(R.string.fragment_likes_moments_loader_text);
@@ -97,8 +106,10 @@
     private void initAdapter() {
         adapter = new MomentLikesAdapter(getContext());
         moments.setAdapter(adapter);
-        // Each trigger fetches the next page; the presenter's counter decides which one.
-        moments.setOnScrollListener(new EndlessScrollListener(() -> presenter.downloadMoments()));
+        // Each trigger asks for the next page through requestNextPage, which drops the trigger
+        // while a page is in flight or once the end is reached; the presenter's counter still
+        // decides which page comes next.
+        moments.setOnScrollListener(new EndlessScrollListener(() -> requestNextPage()));
         // The lambda parameters shadow the parent field, and position indexes the adapter
         // directly. The tapped Moment is handed to the dialog under the notification key;
         // putParcelable requires Moment to implement Parcelable.
@@ -112,10 +123,44 @@
         });
     }
 
+    private void requestNextPage() {
+        if (pageLoading || endReached) return;
+        pageLoading = true;
+        pageFailed = false;
+        presenter.downloadMoments();
+    }
+
+    private void retryAfterFailure() {
+        if (!pageFailed || pageLoading) return;
+        bindEmptyState(false);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        requestNextPage();
+    }
+
+    private void bindEmptyState(boolean failed) {
+        if (emptyTitle == null || emptyText == null) return;
+        if (failed) {
+            emptyTitle.setText(R.string.error_unknown);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyTitle.setText(R.string.fragment_likes_moments_empty_title);
+            emptyText.setText(R.string.fragment_likes_moments_empty_text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showError(Throwable e) {
-        // Only Retrofit network failures show a snackbar, and it uses the generic unknown-error
-        // text. Other Retrofit kinds and non-Retrofit throwables produce no message.
+        pageLoading = false;
+        pageFailed = true;
+        // Any failure while nothing is listed turns the empty view into an error state that can
+        // be tapped to ask for the page again.
+        if (adapter != null && emptyView != null && adapter.getCount() == 0) {
+            bindEmptyState(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // On top of that, only Retrofit network failures show a snackbar, and it uses the generic
+        // unknown-error text. Other Retrofit kinds and non-Retrofit throwables show no snackbar.
         if (e instanceof RetrofitError) {
             RetrofitError error = (RetrofitError) e;
             if (error.getKind() == RetrofitError.Kind.NETWORK
@@ -127,24 +172,36 @@
 
     @Override
     public void showLoading() {
+        pageLoading = true;
         if (loaderView != null) loaderView.setVisibility(View.VISIBLE);
         if (loader != null) loader.animation_start(FZProgressBar.Mode.INDETERMINATE);
     }
 
     @Override
     public void hideLoading() {
+        pageLoading = false;
         if (loader != null) loader.animation_stop();
         if (loaderView != null) loaderView.setVisibility(View.GONE);
     }
 
     @Override
     public void showResults(List<Moment> content) {
+        pageLoading = false;
+        pageFailed = false;
+        // An empty page means there is nothing further to fetch, so later scroll triggers are
+        // dropped.
+        if (content == null || content.isEmpty()) endReached = true;
         if (adapter != null && emptyView != null) {
             adapter.addItems(content);
             // This checks the adapter's total rather than the incoming page, so an empty later
             // page keeps the already loaded moments visible.
-            if (adapter.getCount() == 0) emptyView.setVisibility(View.VISIBLE);
-            else emptyView.setVisibility(View.GONE);
+            if (adapter.getCount() == 0) {
+                // A success after an earlier failure puts the regular empty texts back.
+                bindEmptyState(false);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
